A launch of this permission screen can end without its caller hearing anything. A tap outside, the back key or a cancelled request gives no answer, and after a cancelled request, or when no listener is set, the screen stays open. A listener that sets up the next request from inside its own callback also loses it when the first screen closes. Every launch that names permissions should close and answer its listener once, reporting the grants that hold at that moment if the user never decided. Recreating the screen must not count as a cancellation. Launches naming no permissions stay silent.

The contract here is small: a caller puts a listener in the static sCallback, starts the activity, and waits for onResult. The trouble is that only one path honours it. In onRequestPermissionsResult the listener is called and the activity finishes only when sCallback is set and the permissions array is non-empty. Every other ending is silent, and a caller that continues its work from onResult simply never continues.

The first silent ending is the tap outside the window. dispatchTouchEvent sees action 4 and calls finish, and finish sets sCallback to null before anything is said to it. The comment there even states that no result is reported. The back key takes the same road, since the platform's default handling of it in an activity ends in finish.

The second is a cancelled request. The platform signals cancellation by calling onRequestPermissionsResult with empty arrays. The inner length check then fails, so neither onResult nor finish runs. The activity stays open with nothing left to wait for. The same happens with a perfectly good result when sCallback is null, for instance after the process has been restarted and the static field has lost its value: the outer check fails and nobody closes the screen.

The third problem is about order. On the good path onResult runs first and finish afterwards, and finish clears the static field unconditionally. If a listener reacts to one answer by assigning a new sCallback and starting the next request, the finish of the first activity wipes out the listener that has just been set. The second launch then begins with no listener and falls into the stuck case above.

All three come from the same cause: closing and reporting are separate acts, and finish throws the listener away without knowing whether it has been answered. So I want finish to be the place that guarantees an answer. Every deliberate exit inside this class already passes through it, which means the outside tap needs no reporting code of its own and a cancelled result only has to call finish. Reporting separately in dispatchTouchEvent, in a back handler and in the result method would work today, but the next exit somebody writes would be silent again.

What should the answer contain when the user has not decided? Passing on the empty arrays is the cheapest choice, but a listener that has only ever received non-empty arrays from this class may well read the first element. I prefer to report the requested names together with what checkSelfPermission says for each one. That has the same shape as an ordinary result, keeps the order in which the names were requested, and is truthful: a permission that was already held shows as granted, and one that was not shows as denied. The price is that a listener cannot tell a cancellation from a refusal, which seems acceptable because in both cases it may not use the permission.

Take a launch with CAMERA alone, not granted, and a tap outside. Under the present lines finish nulls sCallback and the listener hears nothing. Under the new ones finish finds that nothing has been reported, looks CAMERA up, gets -1, and the listener receives one name with the result -1 before the activity closes.

Now take CAMERA and RECORD_AUDIO, with CAMERA already granted, and a cancelled request. Today the empty array fails the length check and the activity remains. With the change the length check only decides whether the platform's own arrays are passed on, and finish runs regardless. The listener then receives both names in that order with 0 and -1. If the user does answer the dialog, the platform's arrays go through untouched, as they do now, and onResult still comes before the close.

Reporting exactly once needs a per-instance flag, set before the listener is called. It stops finish from answering a second time after a normal result, and it stops a late result from an already closed activity from reaching whichever listener is in the static field by then. The listener itself is taken out of sCallback before the call, so anything assigned during onResult belongs to the next launch. For the same reason finish may clear the field only when this launch has reported nothing. Otherwise it would still destroy the follow-up listener.

Recreation needs care, because treating empty arrays as a cancellation makes an existing habit harmful. onCreate calls requestPermissions every time, including after a rotation while the dialog is still up. Platform versions that keep track of an outstanding request refuse the second one and immediately answer it with empty arrays. At present that answer is ignored and the real one arrives later. With the new handling it would be reported as a cancellation and would close the screen under an open dialog. So the request is made only when savedInstanceState is null. An activity that comes back with saved state has already got to that call in its earlier life, because the only earlier way out of onCreate finishes it, and the outstanding result is delivered to the recreated instance.

A launch with a missing or empty permission array keeps its behaviour: it closes at once and the listener is dropped without a call. There are no names to report on, and calling onResult with empty arrays would give listeners a shape they do not get today. finish therefore reports only when there is a non-empty list. The comment in onCreate explains the silence by the clearing alone, so it should say that there is nothing to report as well.

I also considered reporting from onDestroy, to cover the system removing the whole task without going through finish. I leave that out. Destruction can come noticeably later than the moment of closing, and by then the static field may hold the listener of a newer launch, which would get an answer meant for the old one. Solving that properly means tying the listener to a launch instead of a static field, and callers assign sCallback directly, so it is a different and incompatible step.

The name and type of sCallback stay, and so does the rule that it is set before each launch. What callers will notice is that onResult now arrives after an outside tap, the back key or a cancellation, and that the screen always closes once the request ends. Listeners that cope with a refusal should cope with this too, though it is worth checking any that start another request whenever they see a denial, since they would now do so after a cancellation as well.

Tests should pin down the outside tap with one denied permission, the empty result with one permission held and one not, and a normal result passed on unchanged with exactly one call. Two more matter because they are easy to break later: a listener that assigns a new sCallback inside onResult must find it still there after finish, and a recreated activity must not ask again but must still deliver the result that arrives afterwards. A result with sCallback null should close the activity, and an empty permission list should close it without any call.

@@ -2,9 +2,12 @@
  * A bare Activity that exists only to ask for runtime permissions. onCreate reads the permission
  * names from the intent extra "permission" and finishes at once if there are none. Otherwise it
  * shapes its window as a full-width, wrap-height strip at the top that lets touches pass through,
- * then calls requestPermissions with request code 1. The result is handed to the static sCallback
- * and the activity finishes; finish clears sCallback and suppresses the exit animation, so callers
- * must set sCallback before every launch.
+ * then calls requestPermissions with request code 1, unless it is being recreated and the request is
+ * already under way. Every launch that names permissions answers the static sCallback exactly once:
+ * with the platform's result, or, when the activity is closed or the request cancelled before the
+ * user decides, with the grants that hold at that moment. The answer takes the listener out of
+ * sCallback, so callers must set it before every launch and may do so from inside onResult. finish
+ * also suppresses the exit animation.
  */
 package com.alipay.sdk.m.y;
 
@@ -26,18 +29,24 @@
 public class jmghyj2 extends Activity {
 
     /**
-     * Static so the caller can set it before starting the activity; finish nulls it, so each
-     * launch needs it assigned again.
+     * Static so the caller can set it before starting the activity; it is emptied when the launch
+     * is answered or closed, so each launch needs it assigned again.
      */
     public static PermissionResultCallback sCallback;
 
     private String[] permission;
 
+    /**
+     * True once this launch has given its answer. From then on sCallback may belong to the next
+     * launch and must not be touched from here.
+     */
+    private boolean reported;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Action value 4 is MotionEvent.ACTION_OUTSIDE, which is delivered because of
-        // FLAG_WATCH_OUTSIDE_TOUCH; a tap outside the window closes the activity without reporting
-        // any result.
+        // FLAG_WATCH_OUTSIDE_TOUCH; a tap outside the window closes the activity, and finish
+        // reports the current grants if there was no result yet.
         if (ev.getAction() == 4) {
             pdc0();
             finish();
@@ -48,9 +57,16 @@
 
     @Override
     public void finish() {
-        // Clearing it here means a result arriving after finish is not delivered, and the static
-        // field does not keep the old listener alive.
-        sCallback = null;
+        // Every way out that has not answered yet (a tap outside, back, a cancelled request) does
+        // so here, with whatever is granted at this moment.
+        if (!reported && permission != null && permission.length > 0) {
+            report(permission, currentGrants(permission));
+        }
+        // After an answer the field is already empty or holds the listener of a follow-up launch.
+        // Without one it is cleared here, so that it does not keep the old listener alive.
+        if (!reported) {
+            sCallback = null;
+        }
         super.finish();
         cnj0(0.7627513195346773);
         // 关闭动画
@@ -67,8 +83,8 @@
             permission = intent.getStringArrayExtra("permission");
         }
         pdc0();
-        // With nothing to request the activity closes immediately, and because finish also clears
-        // sCallback, the caller receives no result.
+        // With nothing to request there is nothing to report either: the activity closes
+        // immediately, finish clears sCallback, and the caller receives no result.
         if (permission == null || permission.length == 0) {
             finish();
             return;
@@ -95,23 +111,54 @@
         }
         cnj0(0.732592197863433);
         // 请求权限
-        requestPermissions(permission, 1);
+        // A recreated activity has already asked and the result is still on its way. Asking again
+        // could be answered at once with empty arrays, which would look like a cancellation.
+        if (savedInstanceState == null) {
+            requestPermissions(permission, 1);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         frqc0(0.4598716384259981);
-        // The result is delivered, and the activity finishes here, only when a listener is set and
-        // the permissions array is non-empty; otherwise the activity stays open.
-        if (sCallback != null) {
-            if (permissions.length > 0) {
-                sCallback.onResult(permissions, grantResults);
-                finish();
-            }
+        // Empty arrays mean that the request was cancelled; finish then reports the current grants.
+        // The activity closes in either case, with or without a listener.
+        if (permissions.length > 0) {
+            report(permissions, grantResults);
         }
+        finish();
 
         frqc0(0.13986309999749502);
+    }
+
+    /**
+     * Hands the answer of this launch to the listener, at most once. sCallback is emptied before
+     * the call, so a listener that starts the next request from onResult keeps the one it sets.
+     */
+    private void report(String[] permissions, int[] grantResults) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+
+        PermissionResultCallback callback = sCallback;
+        sCallback = null;
+        if (callback != null) {
+            callback.onResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Looks up what is granted right now, in the order of the given names and with the same values
+     * that the platform uses in a permission result.
+     */
+    private int[] currentGrants(String[] permissions) {
+        int[] grants = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grants[i] = checkSelfPermission(permissions[i]);
+        }
+        return grants;
     }
 
     public static void ciarrim0(int code, String message, String text, long time) {
